The maintenance mix is available only per subsystem. Anyone who wants the mix of a whole chain has to combine the rows themselves, and averaging the per-subsystem shares gives a wrong answer, because a subsystem with few hours then weighs as much as one with many.

Let callers that already have a calculated reckoning also get the chain's own mix together with the subsystem rows: hours and counts per kind, both totals, and each kind's share of those totals, respecting the same kind selection. Availability has no chain figure. Existing calls must return what they return today.

The calculator walks the subsystems of a chain and stores fifteen values for each one, through `pluginData.put` with the subsystem as key. Nothing in that result describes the chain as a unit. The loop holds every number needed for such a figure, but each pass writes its row and forgets the values, so whoever wants the chain's mix has to rebuild it from the rows.

Rebuilding it is easy to get wrong, because shares are ratios. Take two subsystems where the first has 6 MC hours and 2 MP hours, and the second has no MC hours and 32 MP hours. Today the MC hour shares stored are 0.75 and 0. A reader who averages them arrives at 0.375, while the chain really spends 6 of its 40 hours on MC, which is 0.15. The right figure comes from adding the hours first and dividing afterwards, and that belongs with the code that already defines what a share is.

With the new lines the two rows are still 0.75 and 0, and next to them the caller receives 6 MC hours, 34 MP hours, a total of 40, an MC share of 0.15 and an MP share of 0.85. Counts work the same way. If the first subsystem has 3 MC and 1 MP events and the second has 8 MP events, the chain has 12 events and an MC count share of 0.25.

The first design question is where the chain figures go. `PluginCalculatorSimpleData` is filled here only with a `Subsystem` as key, so a chain row inside it would need an invented subsystem. That would also put an extra row in front of every consumer that lists the subsystems, which changes what existing callers get. I keep that object as it is and hand the chain figures over separately.

I do that with a further `calculate` that takes a `Map<PluginIndicator, Double>` and fills it. An argument that acts as output is not the prettiest shape in Java, but here it has a clear benefit: the rows and the chain figures come from one walk over the same metrics with the same selection, so they cannot disagree. A separate method returning only the map would either repeat the reading of the metrics or force a much larger rearrangement of the loop for the same numbers.

Keying the map by the indicators from `MixMainIndicators.getOrderIndicators()` lets a caller look up a chain value with the same key it uses for a subsystem value, with no second vocabulary to learn. This assumes the indicators behave well as map keys, which is probably so since the existing result is already addressed by them, but it is worth confirming. The values are put in slot order, so a caller that passes a `LinkedHashMap` reads them back in that order.

The existing method that takes a reckoning keeps its signature and forwards to the new one with a map that is dropped afterwards. I prefer that to passing null, since the body then needs no branch on whether anyone wants the chain figures. The cost is a handful of additions and one small map per call, which is negligible beside the work of reading the metrics.

Availability sits in slot 0 and gets no chain value. Hours and events of different subsystems can be added, but availabilities cannot, and a correct chain availability depends on how the subsystems are connected, which this loop knows nothing about. Leaving the key out is more honest than storing a plain average or a zero that looks like a real reading. The method comment says so, because a caller that loops over all the indicators meets a missing entry there.

The selection needs care as well. The sums are taken at the end of each pass from the same local variables that have just been stored in the row, so a kind left out of the selection contributes 0 to the chain as it does to the row. Adding the raw metric values instead would let an unselected MPO enlarge the chain total and shrink the other shares, without any row explaining why.

The guard against a zero total now matters in twelve places instead of six, so I move it into a small `share` helper and use it for the rows too. It evaluates the same expression as before: 0 when the total is zero, otherwise the value divided by the total. A row with 6 of 8 hours still gives 0.75, and a row without any hours still gives 0. A chain with no subsystems ends up with zero sums, so all fourteen of its entries are 0 and none is NaN.

The map is written only after the loop has finished. If reading a metric throws a `RmesPropagationException` halfway, the caller's map is left as it was and holds no partial sums. Entries from an earlier call are overwritten for the fourteen slots, and anything else in the map is left alone. One matter of meaning remains: the chain hours are the sum of the subsystem hours, so two subsystems under maintenance at the same moment count twice. That is what a mix needs, but it is not elapsed downtime, and the comment states it.

A test should pin the uneven pair above, expecting 0.15 and not 0.375, because that is the mistake this is meant to prevent. It should also check that an unselected kind adds nothing to the chain totals, that a chain without events yields zeros, that the availability indicator is absent from a fresh map, and that the older call returns the same rows as the new one for the same reckoning.

@@ -5,6 +5,8 @@
  * of the count total. The first calculate computes the reckoning and hands it to the second, which
  * also accepts a reckoning already calculated. Results go into a PluginCalculatorSimpleData keyed
  * by subsystem and by the MixMainIndicators list, whose order decides the slot of each value.
+ * The third calculate also fills a map, keyed by the same indicators, with the mix of the whole
+ * chain.
  */
 package cl.cgs.rmes.calculators;
 
@@ -27,7 +29,9 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the Metric Mix Maintenance Calculator for the available and
@@ -52,6 +56,20 @@
 	public PluginCalculatorSimpleData calculate(Chain c, RmesPropagationReckoning reckoning,
             MixSelectedIndicators currentsIndicators) throws RmesPropagationException 
     {
+		// The chain figures are not wanted here, so they go into a map that is dropped.
+		return calculate(c, reckoning, currentsIndicators, new HashMap<PluginIndicator, Double>());
+	}
+
+	/**
+	 * Calculates the mix of each subsystem and also puts the mix of the whole chain in chainMix.
+	 * The chain hours and counts are the sums over its subsystems, so simultaneous maintenance of
+	 * two subsystems counts twice, and the chain shares are taken from those sums. Availability
+	 * cannot be summed and gets no entry. The map is written only when all subsystems were read.
+	 */
+	public PluginCalculatorSimpleData calculate(Chain c, RmesPropagationReckoning reckoning,
+            MixSelectedIndicators currentsIndicators, Map<PluginIndicator, Double> chainMix)
+            throws RmesPropagationException
+    {
 		// The interval comes from the reckoning, not from the caller, so every metric and the
 		// result data use the reckoning's own full interval.
 		IInterval interval = reckoning.getFullInterval();
@@ -67,6 +85,14 @@
 		PluginCalculatorSimpleData pluginData = new PluginCalculatorSimpleData(kpis, interval);
 		
 		List<Subsystem> ssList = Utilities.getSubsystemList(c);
+
+		// Sums over all the subsystems, for the mix of the chain.
+		double chain_hours_mc = 0d;
+		double chain_hours_mp = 0d;
+		double chain_hours_mpo = 0d;
+		double chain_count_mc = 0d;
+		double chain_count_mp = 0d;
+		double chain_count_mpo = 0d;
 		
 		for (Subsystem ss : ssList) 
         {
@@ -106,12 +132,12 @@
 
 			// A zero total gives every share 0 instead of NaN, for example when a subsystem has no
 			// maintenance events or no kind is selected.
-			double per_mc_hours = total_hours == 0d ? 0d : hours_mc / total_hours;
-			double per_mp_hours = total_hours == 0d ? 0d : hours_mp / total_hours;
-			double per_mpo_hours = total_hours == 0d ? 0d : hours_mpo / total_hours;
-			double per_mc_count = total_count == 0d ? 0d : count_mc / total_count;
-			double per_mp_count = total_count == 0d ? 0d : count_mp / total_count;
-			double per_mpo_count = total_count == 0d ? 0d : count_mpo / total_count;
+			double per_mc_hours = share(hours_mc, total_hours);
+			double per_mp_hours = share(hours_mp, total_hours);
+			double per_mpo_hours = share(hours_mpo, total_hours);
+			double per_mc_count = share(count_mc, total_count);
+			double per_mp_count = share(count_mp, total_count);
+			double per_mpo_count = share(count_mpo, total_count);
 			
 			// Indexes 0 to 14 are tied to the order of MixMainIndicators. The list needs at least
 			// 15 entries, and reordering it would send values to the wrong indicators.
@@ -130,8 +156,41 @@
 			pluginData.put(ss, kpis.get(12), per_mc_count);
 			pluginData.put(ss, kpis.get(13), per_mp_count);
 			pluginData.put(ss, kpis.get(14), per_mpo_count);
+
+			// Kinds that are not selected are already 0 here, so they add nothing to the chain.
+			chain_hours_mc += hours_mc;
+			chain_hours_mp += hours_mp;
+			chain_hours_mpo += hours_mpo;
+			chain_count_mc += count_mc;
+			chain_count_mp += count_mp;
+			chain_count_mpo += count_mpo;
 		}
+
+		double chain_hours = chain_hours_mc + chain_hours_mp + chain_hours_mpo;
+		double chain_count = chain_count_mc + chain_count_mp + chain_count_mpo;
+
+		// Same slots as the subsystem rows, without slot 0, the availability.
+		chainMix.put(kpis.get(1), chain_hours_mc);
+		chainMix.put(kpis.get(2), chain_hours_mp);
+		chainMix.put(kpis.get(3), chain_hours_mpo);
+		chainMix.put(kpis.get(4), chain_count_mc);
+		chainMix.put(kpis.get(5), chain_count_mp);
+		chainMix.put(kpis.get(6), chain_count_mpo);
+		chainMix.put(kpis.get(7), chain_hours);
+		chainMix.put(kpis.get(8), chain_count);
+		chainMix.put(kpis.get(9), share(chain_hours_mc, chain_hours));
+		chainMix.put(kpis.get(10), share(chain_hours_mp, chain_hours));
+		chainMix.put(kpis.get(11), share(chain_hours_mpo, chain_hours));
+		chainMix.put(kpis.get(12), share(chain_count_mc, chain_count));
+		chainMix.put(kpis.get(13), share(chain_count_mp, chain_count));
+		chainMix.put(kpis.get(14), share(chain_count_mpo, chain_count));
 		return pluginData;
 	}
 
+	// Part of the total that the value takes, or 0 when the total is 0.
+	private static double share(double value, double total)
+	{
+		return total == 0d ? 0d : value / total;
+	}
+
 }
